Binding an entity to the big card happens in one undivided run of calls. A comment has to explain that the title and description are handled differently from the two counts, and the image call carries bare numbers, one of them written twice. The two counts are also looked up in one order and filled in the other. Make it clear at a glance which part of the card each piece of binding code fills and what the fixed image values are. The card must look and behave exactly as it does today, for every entity.

renderItem stores the entity in mEntity and then does everything else in one stretch: two plain setText calls, two calls through isNotEmptySetText, and one long call to isNotEmptyLoadCornersImageView. These are three different kinds of binding, and only a comment in the middle tells the reader where the first ends and the second begins. That comment is doing work the structure should do, and it says nothing about the image.

The image call is the harder part to read. It takes seven arguments, and three of them are the literals 8, 80 and 80. Going by the method name, the 8 is probably a corner radius and the pair of 80s probably a width and a height, matching the square placeholder jaltalor_loading_img_1_to_1. Nothing in the call says so, and because the card's image is square, the same number is typed twice. Anyone resizing it has to notice that both must move together.

I want renderItem to read as a short summary: remember the entity, then bind texts, counts and image. Each step becomes a small private method taking the entity. The difference between unconditional text and text passed through isNotEmptySetText then lives on the methods themselves, as a short comment on each, and the mid-method comment can go. The fixed image values become two private constants, with the size named once and passed for both arguments.

One tempting simplification is to send all four text fields through the same helper, which would remove the distinction entirely. I am not doing that. Judging by its name, isNotEmptySetText probably treats an empty value differently from a plain setText, so a recycled card could keep an old title where today it is overwritten with nothing. Going the other way, with plain setText for the counts, could equally change what an entity without counts shows. The split has to preserve the distinction, not erase it.

Take an entity whose title is "Morning Show", desc is null, playCount is "1200" and episodeCount is an empty string. Today tvTitle gets setText("Morning Show"), tvDesc gets setText(null), and then isNotEmptySetText receives tvPlayCount with "1200" and tvEpisodeCount with the empty string. With the steps separated, exactly those four calls happen with those arguments in that order, the first two from bindTexts and the others from bindCounts. For an imgUrl of "cover.png", the image helper receives 8, 80, 80 both before and after, along with the same label resource and placeholder, because the constants are plain int values.

mEntity is still assigned first, before any view is touched. That matters because the click handling reads it for the click model, so an exception part way through binding leaves it in the same state as now. The description at the top of the source should mention the three steps while keeping its warning that renderItem must run before a tap. In initView the episode count is looked up before the play count, while binding fills the play count first. The lookups are independent of each other, so I put them in the binding order and the pair then reads the same in both places.

Both ChannelAdapter and ChannelAdapterCompat create this view with just a context, and that keeps working because no constructor or public member changes. The new methods are private and take L_Big_1, so a clash with something inherited from BaseView is very unlikely, though compiling will settle it. The constants are static, so they do not depend on when the superclass constructor runs or whether it calls initView itself.

A test worth having would render one entity with every field filled and then a second with a null description and empty counts into the same view, checking the four text views after each pass. That pins down the difference between the two kinds of text, which is the thing most easily lost here. It should also confirm that mEntity is the second entity afterwards, so a tap uses the right click model.

@@ -1,8 +1,9 @@
 /*
  * Binds one L_Big_1 entity to a card showing an image, title, description, play count and episode
  * count, and passes taps on the card root to the adapter. initView caches the child views once.
- * renderItem stores the entity in mEntity and fills those views. onClick later reads mEntity to
- * get the click model, so renderItem must run before any tap is handled.
+ * renderItem stores the entity in mEntity, then fills those views in three steps: title and
+ * description, the two counts, the image. onClick later reads mEntity to get the click model, so
+ * renderItem must run before any tap is handled.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -18,6 +19,12 @@
 import com.jaltalor.platform.ui.base.adapter.ItemRender;
 
 public class L_Big_1View extends BaseView implements ItemRender<L_Big_1> {
+
+    /**
+     * Fixed values for loading the card image. The image is square, so one size serves both sides.
+     */
+    private static final int IMG_CORNER = 8;
+    private static final int IMG_SIZE = 80;
 
     public ImageView ivImg;
     public TextView tvTitle;
@@ -51,8 +58,8 @@
         ivImg = findViewById(R.id.iv_img);
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
+        tvPlayCount = findViewById(R.id.tv_play_count);
         tvEpisodeCount = findViewById(R.id.tv_episode_count);
-        tvPlayCount = findViewById(R.id.tv_play_count);
         findViewById(R.id.layout_l_big_1_root).setOnClickListener(this);
     }
 
@@ -70,12 +77,29 @@
     @Override
     public void renderItem(int position, L_Big_1 entity) {
         mEntity = entity;
-        // Title and description go straight to setText, while the two counts below go through
-        // isNotEmptySetText, so the entity's text fields are not all handled alike.
+        bindTexts(entity);
+        bindCounts(entity);
+        bindImage(entity);
+    }
+
+    /**
+     * Title and description go straight to setText, whatever the entity holds.
+     */
+    private void bindTexts(L_Big_1 entity) {
         tvTitle.setText(entity.title);
         tvDesc.setText(entity.desc);
+    }
+
+    /**
+     * Both counts go through isNotEmptySetText, unlike title and description.
+     */
+    private void bindCounts(L_Big_1 entity) {
         isNotEmptySetText(tvPlayCount, entity.playCount);
         isNotEmptySetText(tvEpisodeCount, entity.episodeCount);
-        isNotEmptyLoadCornersImageView(ivImg, entity.imgUrl, entity.getLabelResId(), 8, 80, 80, R.mipmap.jaltalor_loading_img_1_to_1);
+    }
+
+    private void bindImage(L_Big_1 entity) {
+        isNotEmptyLoadCornersImageView(ivImg, entity.imgUrl, entity.getLabelResId(),
+                IMG_CORNER, IMG_SIZE, IMG_SIZE, R.mipmap.jaltalor_loading_img_1_to_1);
     }
 }
